Only the first gray start point ever appears on the map. When the store holds several, riders see one parking pin and never learn about the others. If the first entry is unusable, nothing appears at all, even when good points follow it.

Every usable gray point should get its own parking pin, with unusable entries passed over. All pins should appear together with the present scale-up. A single bubble is enough: keep it on the first pin shown, appearing once that pin has finished growing. Listeners should still hear that markers are shown once per reveal, not once per pin.

The store hands over a list of gray start points, but showParkingMarkers takes only grayPoints.get(0) and ignores everything after it. The single parkingMarker field carries the same assumption into the rest of the class: animateParkingMarker and clearMarkers each deal with exactly one pin. So the limit is not one stray index; it is built into the state the controller keeps.

The first entry also acts as a gate. If it is null, or isBaseInforNotEmpty() is false for it, the method returns at once. clearMarkers has already run by then, so the map is left with no gray markers even though the second entry may be perfectly good. Once the whole list matters, an unusable entry should cost only itself, so that check has to become a skip inside a loop instead of a return.

Take a list of three usable points A, B and C. Under the present lines A gets a hidden pin and a hidden bubble, and B and C get nothing. Under the new lines positions holds A, B and C, three hidden pins go into parkingMarkers, and bubblePosition is A. The later reveal shows all three pins, then the bubble at A, with a single onMarkerShown(true).

Now take a list of null, A and B. At present poi is null, the method returns, and animateParkingMarker then finds parkingMarker null and does nothing, so the callback hears nothing either. With the new lines the null is skipped, A and B get pins, the bubble sits at A, and the reveal reports onMarkerShown(true). That extra report is a visible difference for listeners, but it is truthful, because markers really are on screen.

The smallest alternative is to search for the first usable entry and keep one marker. That cures the second case and leaves the first untouched, so the remaining points would still be invisible. Keeping a list of markers solves both with one change of state, and the class already groups its markers under one tag, which suits any number of them.

I also consider giving every pin its own bubble. The bubble is anchored at (0, 1) and so extends to the right of its point, and nearby parking points would probably have their pins covered by their neighbours' bubbles. The bubble is inflated from one layout with nothing filled in per point, so repeating it tells the rider nothing new. One bubble, tied to the first pin, keeps today's look for a list with one point.

Tying it to the first pin needs some care. The present code tolerates a missing parking marker, so I treat a null result from map.addMarker as a pin that does not exist. addParkingMarker therefore reports whether a marker was really added, and the bubble takes the position of the first success. Otherwise the bubble could sit at one point while waiting for the animation of a pin at another.

The bubble goes on after all the pins, not straight after its own. Pins and bubble use the same ZIndexUtil.getZIndex(6), so which one lies on top at equal height is probably settled by the order of adding. Today the bubble comes last, and adding it after the loop keeps that true when there are more pins.

All pins share one picture, so decoding the resource inside the loop would repeat the same work for each point. I decode it once and pass the Bitmap to addParkingMarker, which still builds a descriptor per marker through BitmapDescriptorFactory.a. This relies on the map library not recycling a bitmap it has been given, which is probably so but worth confirming on a device. When no entry is usable, the method returns before decoding anything.

For the reveal, the guard against repeated calls has to read the list. All pins are added hidden and made visible in the same call, so the first can stand for the whole group: an empty list or a visible first pin means there is nothing to do. A loop over every pin asking whether it is visible would answer the same question at more length.

Only the first pin needs the animation listener, since only its end reveals the bubble. Attaching it to all of them would set the bubble visible several times and could show it before its own pin is ready. I set the listener before the loop that starts the animations, so it is in place when the first one begins. Each pin gets a fresh object from createScaleAnimation(), because sharing one animation between several markers might not be safe in the map library. I could stagger the starts for effect, but that would need delayed work that has to be cancelled on clearing, and nothing here calls for it.

The callback stays outside the loop, so onMarkerShown(true) fires once per reveal. The main page scenes implement DepartureParkingCallBack, and a report per pin would make them handle the same event again and again. The interface keeps its shape, and the public methods keep their names and parameters, so those implementations need no change.

clearMarkers still removes the group by tag, which covers any number of pins; the only new duty is emptying the list instead of nulling a field. That also keeps animateParkingMarker idle until markers are added again. The null check on bubbleMarker in the listener stays, since the bubble may fail to be captured or may be cleared before the animation ends. Several comments speak of both markers or of one parking marker, including the description at the top, and they have to change with the behaviour.

Tests should pin down the two lists above with a mocked map: three usable points give three pins and one bubble at the first, and a leading null gives pins for the rest. A list holding only unusable entries should add nothing and leave the reveal silent. Calling animateParkingMarker twice should report once. Finally, showing a long list and then a shorter one should leave only the new pins to be revealed, which proves the list is emptied and not merely added to.

@@ -1,9 +1,10 @@
 /*
- * Puts a parking marker and a bubble marker at the first gray start point held in
- * DepartureLocationStore, both grouped under the "GrayMarker" tag. showParkingMarkers clears
- * earlier markers and adds both hidden. animateParkingMarker then shows the parking marker with a
- * 400 ms scale-up, reveals the bubble when that animation ends, and reports onMarkerShown(true).
- * clearMarkers removes the group and drops both references. The notify methods forward events to
+ * Puts a parking marker at every usable gray start point held in DepartureLocationStore, and one
+ * bubble marker at the first point that gets a parking marker, all grouped under the "GrayMarker"
+ * tag. showParkingMarkers clears earlier markers and adds the new ones hidden.
+ * animateParkingMarker then shows all parking markers together with a 400 ms scale-up, reveals the
+ * bubble when the animation of its own parking marker ends, and reports onMarkerShown(true) once.
+ * clearMarkers removes the group and drops all references. The notify methods forward events to
  * the optional callback.
  */
 package com.didi.sdk.map.mappoiselect.gray;
@@ -32,6 +33,7 @@
 import com.zenvinia.rider.R;
 import com.sdk.poibase.model.RpcPoi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrayMarkerController {
@@ -39,7 +41,10 @@
     private Context context;
     private Map map;
     private Handler handler;
-    private Marker parkingMarker;
+    /**
+     * One marker per usable gray point, in list order. The bubble belongs to the first of them.
+     */
+    private final List<Marker> parkingMarkers = new ArrayList<>();
     private Marker bubbleMarker;
     /**
      * Optional listener; every notify path checks it for null before calling.
@@ -80,39 +85,65 @@
 
     public final void showParkingMarkers() {
         List<RpcPoi> grayPoints = DepartureLocationStore.getInstance().getGrayStartPoints();
-        // Clearing comes before any check, so an empty list or an unusable first point leaves no
-        // gray markers on the map.
+        // Clearing comes before any check, so an empty list or one without a usable point leaves
+        // no gray markers on the map.
         clearMarkers();
         if (!CollectionUtil.b(grayPoints)) {
-            // Only the first gray point gets markers; the rest of the list is ignored.
-            RpcPoi poi = grayPoints.get(0);
-            if (poi == null || !poi.isBaseInforNotEmpty()) {
+            List<LatLng> positions = collectUsablePositions(grayPoints);
+            if (positions.isEmpty()) {
                 return;
             }
 
-            LatLng latLng = new LatLng(poi.base_info.lat, poi.base_info.lng);
-            addParkingMarker(latLng);
-            addBubbleMarker(latLng);
-        }
-    }
-
-    private void addParkingMarker(LatLng latLngNew) {
+            // The icon is the same for every point, so it is decoded once.
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_poi_select_parking_marker_icon);
+            LatLng bubblePosition = null;
+            for (LatLng position : positions) {
+                if (addParkingMarker(position, icon) && bubblePosition == null) {
+                    bubblePosition = position;
+                }
+            }
+            // A bubble at each point could cover the neighbouring pins, so only the first pin gets
+            // one. It is added last because it shares its z-index with the pins.
+            if (bubblePosition != null) {
+                addBubbleMarker(bubblePosition);
+            }
+        }
+    }
+
+    private List<LatLng> collectUsablePositions(List<RpcPoi> grayPoints) {
+        List<LatLng> positions = new ArrayList<>();
+        for (RpcPoi poi : grayPoints) {
+            // An unusable entry is skipped on its own and does not hide the points after it.
+            if (poi != null && poi.isBaseInforNotEmpty()) {
+                positions.add(new LatLng(poi.base_info.lat, poi.base_info.lng));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns whether a marker was really added to the map.
+     */
+    private boolean addParkingMarker(LatLng latLngNew, Bitmap icon) {
         MarkerOptions markerOptions = new MarkerOptions();
         // Added hidden, so the marker appears only through animateParkingMarker.
         markerOptions.visible(false);
         markerOptions.position(latLngNew)
-                .icon(BitmapDescriptorFactory.a(BitmapFactory.decodeResource(context.getResources(), R.drawable.map_poi_select_parking_marker_icon)));
+                .icon(BitmapDescriptorFactory.a(icon));
         markerOptions.zIndex(ZIndexUtil.getZIndex(6));
         // Anchor (0.5, 1) puts the icon's bottom centre on the point.
         markerOptions.anchor(.5f, 1f);
-        if (map != null) {
-            parkingMarker = map.addMarker("GrayMarker", markerOptions);
-        }
+        Marker marker = map != null ? map.addMarker("GrayMarker", markerOptions) : null;
+        if (marker == null) {
+            return false;
+        }
+        parkingMarkers.add(marker);
+        return true;
     }
 
     private void addBubbleMarker(LatLng latLng) {
         Bitmap bitmap = DepartureUtil.captureViewBitmap(LayoutInflater.from(context).inflate(R.layout.mappoiselect_v_gray_poi_layout, null));
-        // If the layout cannot be captured as a bitmap, only the parking marker is added.
+        // If the layout cannot be captured as a bitmap, the parking markers stay without a bubble.
         if (bitmap == null) {
             return;
         }
@@ -132,13 +163,14 @@
     }
 
     public final void animateParkingMarker() {
-        // With no marker, or one already visible, it returns, so repeated calls do not restart the
-        // animation or report again.
-        if (parkingMarker == null || parkingMarker.isVisible()) {
+        // All parking markers become visible together, so the first one stands for the group. With
+        // no marker, or with the group already visible, it returns, so repeated calls do not
+        // restart the animations or report again.
+        if (parkingMarkers.isEmpty() || parkingMarkers.get(0).isVisible()) {
             return;
         }
-        parkingMarker.setVisible(true);
-        parkingMarker.setAnimationListener(new AnimationListener() {
+        // The bubble sits at the first marker, so only that marker's animation reveals it.
+        parkingMarkers.get(0).setAnimationListener(new AnimationListener() {
             @Override
             public final void onAnimationEnd() {
                 // the bubble may be missing or already cleared when the animation ends
@@ -151,17 +183,22 @@
             public final void onAnimationStart() {
             }
         });
-        parkingMarker.startAnimation(createScaleAnimation());
+        for (Marker parkingMarker : parkingMarkers) {
+            parkingMarker.setVisible(true);
+            // Every marker gets its own animation object.
+            parkingMarker.startAnimation(createScaleAnimation());
+        }
+        // Reported once for the whole group, not once per marker.
         if (callBack != null) {
             callBack.onMarkerShown(true);
         }
     }
 
     public final void clearMarkers() {
-        // Both markers share one tag, so a single call removes them. Nulling the fields makes
+        // All markers share one tag, so a single call removes them. Emptying the list makes
         // animateParkingMarker do nothing until showParkingMarkers runs again.
         map.removeElementGroupByTag("GrayMarker");
-        parkingMarker = null;
+        parkingMarkers.clear();
         bubbleMarker = null;
     }
 
